The indicator grid on the home screen always uses two columns, whatever the width of the screen. That suits a phone, but on a tablet each card is stretched to several times the width it needs, so fewer indicators fit in view. The grid should use more columns where there is room, up to four, so that cards stay at a comfortable width. Screens under 600dp wide must keep the two columns they have today, and the gap between cards must stay at 15dp on every screen.

The grid setup in onViewCreated fixes the column count at two in two separate places. One block passes a literal 2 to GridLayoutManager, and a second block on the same RecyclerView declares spanCount = 2 for the spacing decoration. The comment above them warns that the two numbers must match. Neither number looks at the available width, so extra width only makes the two cards wider.

Assuming the grid spans the whole screen, a 360dp phone leaves 360 minus three 15dp gaps, which is 315dp, or about 157dp per card. An 800dp tablet with the same two columns gives 755dp for two cards, or about 377dp each. The card content is presumably the same in both cases, so most of that extra width is empty space, and the user scrolls further than necessary.

I want the count to come from a minimum card width instead of a list of device classes. For n columns with a gap on both outer edges, the grid needs n cards plus n + 1 gaps. Solving for n gives (width - gap) / (card + gap), rounded down. With a 180dp card and the existing 15dp gap, that is (width - 15) / 195. Because the gap is part of this calculation, it has to be the same value that is converted to pixels for the decoration. I therefore give it one name, gridSpacingDp, and use it in both places.

The result needs limits on both sides. At 360dp the formula gives 345 / 195, which is 1, and a single column would change the phone layout, so two is the lower limit. At 1280dp it gives 1265 / 195, which is 6, and that would spread a short list of indicators over one or two thin rows, so I stop at four. In between, 599dp gives 584 / 195, still 2, while 600dp gives exactly 3. Four columns start at 795dp, so the 800dp tablet gets four cards of about 181dp where it gets two of about 377dp today.

The width comes from resources.configuration.screenWidthDp. The RecyclerView's own width would be more exact, but it is not measured yet when onViewCreated runs, so using it would mean waiting for a layout pass and then changing the span count and the decoration. An integer resource with width qualifiers would also work, but it would separate the breakpoints from the spacing they depend on. If the layout puts large margins around the grid, the cards come out somewhat narrower than 180dp. That still has to be checked against the layout, and minCardWidthDp is the value to adjust.

With a single computed count, the two blocks on rvIndicators have no reason to stay apart. I compute spanCount once, before the apply block, and let the layout manager and the decoration both read it. They can then no longer disagree, and the comment can explain why they share a value instead of asking the next reader to keep two literals in step. The description at the top of the file calls the grid two-column, so it has to change as well.

The width class can change while the app is open, for example in split screen. The count is read each time the view is created, so it follows such a change if the activity is recreated, which is the platform default. Whether the manifest overrides that still has to be checked. A phone in landscape, if the screen is ever shown that way, can also pass 600dp and get three columns, which is right for that width. The existing screen test only waits until the current screen is a HomeIvsFragment, and the class keeps its name and its constructor, so that test is unaffected.

A test should pin down the span count of the grid's GridLayoutManager at chosen screen widths. The useful values are 360dp and 599dp for two columns, 600dp and 794dp for three, and 795dp and 1280dp for four. These cover both limits and both sides of each step. It is also worth checking that the decoration still leaves 15dp between cards when there are three or four columns, because GridSpacingItemDecoration has so far only been given a count of two here.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen. onCreateView inflates the data-bound layout, first sending the user to
  * the indicators list if the activity's intent asks for it. onViewCreated wires the view model,
- * the two-column indicator grid and the click handlers, then starts the download. The view model's
+ * the indicator grid, whose column count follows the screen width, and the click handlers, then
+ * starts the download. The view model's
  * ivsResult LiveData drives the screen: Loading shows the activity's spinner, Error hides it and
  * logs the message, and Success hands the Ivs to renderIvs, which fills the help carousel, the pie
  * chart and the grid. Toggling a favourite posts or deletes it through the view model, and every
@@ -55,6 +56,20 @@
      * request.
      */
     private val permissionRequestCode = 1991
+    /**
+     * Gap between the cards of the indicator grid and around its edges, in dp.
+     */
+    private val gridSpacingDp = 15
+    /**
+     * A further column is only used if every card keeps at least this width, in dp.
+     */
+    private val minCardWidthDp = 180
+    /**
+     * Limits for the number of grid columns. The lower one applies even if the cards become
+     * narrower than minCardWidthDp.
+     */
+    private val minGridColumns = 2
+    private val maxGridColumns = 4
     private lateinit var binding: FragmentIvsHomeBinding
     /**
      * Set in onViewCreated. The cast throws if the fragment is hosted by any other activity. It is
@@ -72,16 +87,16 @@
 
         binding.setViewModel(homeIvsViewModel)
 
-        // Two columns, which must match spanCount below so the decoration spaces each column
-        // correctly.
+        // Shared by the layout manager and the decoration, which spaces each column correctly only
+        // if both use the same count.
+        val spanCount = gridColumnCount()
+
         binding.indicators.findViewById<RecyclerView>(R.id.rvIndicators).apply {
-            layoutManager = GridLayoutManager(activity, 2)
-        }
-
-        binding.indicators.findViewById<RecyclerView>(R.id.rvIndicators).apply {
-            val spanCount = 2
+            layoutManager = GridLayoutManager(activity, spanCount)
+
             // Converts 15dp to pixels; for example, a density of 2.0 gives 30 px.
-            val spacing = (15 * this@HomeIvsFragment.resources.displayMetrics.density).toInt()
+            val spacing =
+                (gridSpacingDp * this@HomeIvsFragment.resources.displayMetrics.density).toInt()
 
             addItemDecoration(
                 GridSpacingItemDecoration(
@@ -134,6 +149,17 @@
         parentActivity.findViewById<TextView>(R.id.tvToolbarTitle).apply {
             text = getString(R.string.title_ivs_toolbar)
         }
+    }
+
+    /**
+     * Returns how many cards of minCardWidthDp fit side by side, counting one gap per card plus
+     * one for the outer edge. For example, 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun gridColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val fittingColumns = (screenWidthDp - gridSpacingDp) / (minCardWidthDp + gridSpacingDp)
+
+        return fittingColumns.coerceIn(minGridColumns, maxGridColumns)
     }
 
     /**
